Today a grid can only name the sheet to import by its zero-based position from the front of the workbook. Users who always want the last sheet, or the one before it, must know how many sheets each workbook has. A negative sheet number currently matches no sheet, so nothing is parsed. The import should accept negative sheet numbers counted back from the end: -1 means the last sheet and -2 the one before it. Non-negative numbers must behave exactly as they do now. A negative number that reaches past the first sheet should still parse nothing.

The sheet selection in readDocument is simple. It takes reqInfo.getGridSheetNo() into sheetNo. It walks xssfReader.getSheetsData() with a counter i that starts at 0 and steps by one per sheet. It parses the stream only when sheetNo == i. Because i never goes below zero, any negative sheetNo never matches. The loop runs through every sheet without parsing one. The handler is then queried for row and column counts, the closing script markup is written, and the caller probably gets an empty grid. The existing comment already says an out-of-range sheetNo parses nothing, and a negative number falls into that case.

Counting from the end is a natural thing to want here. Workbooks produced by reports often carry summary or data sheets at the back, and their number of front sheets varies. The position of the wanted sheet relative to the start is not stable, but relative to the end it is. The request info has no other way to express that. A negative index is a convention users already know, so no new request field or setting is needed. Today's negative values never worked, so nothing that relies on them can break.

To turn a negative number into a zero-based index I need the number of sheets. XSSFReader does not give a count directly here. The only sheet access the method already uses is the iterator from getSheetsData(). Each call to getSheetsData() builds a fresh iterator over the workbook's sheet parts. That means I can make one counting pass, closing each stream as I go. Then the existing selection loop runs on its own iterator, unchanged. The counting pass only happens when the requested number is negative. Ordinary requests therefore pay nothing extra and follow exactly the same path as now.

I considered folding the count into the existing loop by collecting all sheet streams into a list first and indexing into it afterwards. That would hold every sheet stream open at once, and it would reshape the loop that every request goes through. A small private helper is cleaner. It returns the requested number untouched when it is zero or positive, and otherwise returns sheetCount plus the requested number. The call site then only changes where sheetNo comes from. The helper declares throws Exception, which readDocument already declares, so the iterator's checked exceptions pass through the existing catch blocks. A PostControllerException is rethrown and anything else is printed and rethrown.

Here are examples with a three-sheet workbook. With gridSheetNo 1, today's loop parses the second sheet. The helper returns 1 untouched, so the same sheet is parsed. With gridSheetNo -1, today nothing matches, because i takes only 0, 1 and 2. With the helper the count is 3 and 3 + -1 gives 2, so the third and last sheet is parsed. With gridSheetNo -2 the result is 1, the middle sheet.

The out-of-range cases stay as they are. With gridSheetNo -4 on the same workbook, 3 + -4 gives -1. That still matches no i, so nothing is parsed, just as a positive 5 parses nothing today. I deliberately do not turn this into an error. That would change what existing callers get for out-of-range positive numbers too, and the task does not ask for it. Integer.MIN_VALUE is harmless because adding a small positive count keeps it negative. A workbook with no sheets gives a count of 0, so every negative number stays negative and nothing is parsed, the same as for any number today.

The limit checks after parsing read handler.getRowCount() and handler.getColCount(). They do not care which sheet was chosen, so they apply to the resolved sheet as before. The package is still reverted in the finally block, and the streams opened during counting are closed in the helper. The counting pass therefore leaves nothing behind for the finally block to clean up.

Two comments have to change so they stay true. The comment above the sheet loop says sheets are counted from zero and that an out-of-range sheetNo parses nothing. It must now say that a negative number has already been turned into a position from the end, and that a number still out of range after that parses nothing. The file's header comment describes readDocument reading one sheet. It should mention that a negative sheet number counts back from the last sheet, since that is now part of the contract.

The single caller constructs the class and calls readDocument with the same eight arguments. Nothing in that signature changes, and the helper is private, so the caller compiles and behaves identically for every non-negative sheet number.

A test should pin down several things using a workbook of three sheets with distinct first-cell values. Sheet numbers 0, 1 and 2 must return the same sheets as today, and -1 and -3 must return the last and the first sheet. -4 and 3 must both yield no parsed rows rather than an exception. A further check should confirm that a negative request on a one-sheet workbook with -1 parses that sheet. It should also confirm that the row limit check is applied to the sheet picked from the end.

@@ -5,7 +5,8 @@
  * then works out row and column offsets from the request info and opens the package from either
  * the decrypted file or the upload stream. After parsing it checks row and cell counts against
  * configured limits before writing the output, and its finally block reverts the package and
- * deletes temp files.
+ * deletes temp files. A negative sheet number selects a sheet counted back from the last one,
+ * so -1 reads the last sheet.
  */
 package renvanix.http.controller.grid.excel.read;
 
@@ -229,10 +230,13 @@
 			AdvancedExcelToGridSheetHandler handler = new AdvancedExcelToGridSheetHandler(sst, styletable, startCol, expColumns.length, reqInfo, body, os, ots);
 			parser.setContentHandler(handler);
 
-			int sheetNo = reqInfo.getGridSheetNo();
+			// A negative sheet number is turned into a zero-based position counted from the last
+			// sheet, so -1 becomes the index of the last sheet.
+			int sheetNo = resolveSheetNo(xssfReader, reqInfo.getGridSheetNo());
 			
 			// Sheets are counted from zero in iteration order, so sheetNo 1 parses the second
-			// sheet; an out-of-range sheetNo parses nothing.
+			// sheet; a sheetNo still out of range after resolving (for example -4 with three
+			// sheets) parses nothing.
 			int i = 0;
 			// parse only the requested sheet
 			Iterator<InputStream> sheets = xssfReader.getSheetsData();
@@ -335,4 +339,28 @@
 
 	}
 
+	/**
+	 * Returns the zero-based sheet index to parse. A requested number of zero or more is returned
+	 * unchanged. A negative number counts back from the last sheet: with three sheets, -1 gives 2
+	 * and -3 gives 0, while -4 gives -1, which matches no sheet.
+	 */
+	private int resolveSheetNo(XSSFReader xssfReader, int requestedSheetNo) throws Exception {
+		
+		if (requestedSheetNo >= 0) {
+			return requestedSheetNo;
+		}
+		
+		// getSheetsData builds a new iterator on each call, so counting here does not disturb
+		// the iterator used later for parsing.
+		int sheetCount = 0;
+		Iterator<InputStream> sheets = xssfReader.getSheetsData();
+		while (sheets.hasNext()) {
+			InputStream sheet = sheets.next();
+			sheet.close();
+			sheetCount = sheetCount + 1;
+		}
+		
+		return sheetCount + requestedSheetNo;
+	}
+
 }
